OppoSDK's tests leave several behaviours that their own names and comments promise without any check. Nothing confirms that init alone stays silent, that login's result is due exactly 2000 ms later, or that repeated switches keep giving new tokens. Extra-data reporting is named "types two to five" yet only types 1, 2 and 3 are exercised. The unpaid message's order id and the price scaling rest on one order, and real-name codes are never tried with `false` and a numeric age. Add cases covering these so regressions show up.

The suite already covers the main paths of OppoSDK against the GameCenterSDK double: init, login and account switching, the more-game button, extra-data reports, payment, real-name checks, exit and the forum and post pages. Several of those tests state more in their names and comments than their assertions check. I want each such claim backed by a case of its own, without touching the existing checks.

Start with initialisation. The switch-account test explains that the two codes it counts are login's code 4 plus one from the switch, "since onActivityCreate was never called". That tells me init by itself is expected to report nothing, but no test says so directly. The init test only checks that code 1 and "init success" come exactly 500 ms after onActivityCreate. I add a case that calls init, moves the clock 2000 ms, well past the 500 ms mark, and asserts that codes is still empty. If initSDK ever starts posting its own result, this case fails, and so does the count of 2 in the switch test. The new case points at the cause more plainly.

Login timing is the next gap. The loggedIn helper's comment says the login result comes 2000 ms after login. The login test only shows that nothing has arrived before the clock moves, then jumps the full 2000 ms at once. The init test already uses a 499 then 1 split to pin its moment exactly, and I copy that pattern: idle(1999) must leave logins empty, and idle(1) must bring exactly one login along with the "oppo login success" message for code 4. Today a delay of 1500 would still pass the login test, since the single idle(2000) covers it. With the split, only exactly 2000 passes.

Switching accounts gets a second case. The existing test shows that one switch keeps the ssoid and changes the token. That would also pass if the double or the SDK kept just two alternating tokens, or reused the first token after the first switch. I log in and switch twice. The third login must keep the first ssoid and have a token different from both the first and the second. Three codes must be recorded: login's 4 plus one per switch. This follows from the switch test's own explanation of how codes are counted.

For the more-game button, the only negative case is the one with no GOTO_MOREGAME key at all. A setting that is present but "false", with style and position given, is the likelier misconfiguration in real parameter files. If the SDK only checked whether the key exists, that setting would show a button. I add a case with GOTO_MOREGAME "false", MORE_STYLE "2" and MORE_POSITION "6", the same style and position that put the button at END | BOTTOM in portrait. view("more_game") must be null. I leave the landscape styles one and two alone, because I cannot be sure which drawables they map to.

Extra-data reporting has the clearest mismatch. The test is named for types two to five, yet it sends type 2, type 3 and type 1, so the upper end of the range is never exercised. I add a case that logs in first, so the "nothing before login" rule does not interfere. It then sends one role, "Mage" at level "30" on server 3, as type 4, type 5 and type 6. Exactly two reports must come out. The second one must carry roleName "Mage", roleLevel 30 and serverId "3", which shows that type 5 is reported fully and not merely counted. Type 6 must add nothing. I set no power, so I make no claim about combatValue here. The existing test already covers both a numeric and a non-numeric power.

Payment is next. The pay test checks the unpaid message for order "o-1" and a price of 6 becoming amount 600. One order cannot show that the message really takes the order id instead of a fixed text, and one price cannot tell multiplying by 100 from a lucky constant. The new case pays order "o-2" at price 1 and expects amount 100 and "order o-2 is unpaid". It then pays "o-3" at price 30 and expects amount 3000 and "order o-3 is unpaid". message(11) gives the latest message for a code, as the real-name test relies on when it reads the last 27 message, so the second lookup sees the second order. payCodes must stay empty throughout, matching the rule that an unpaid answer goes only through onResult. The extension is left unset, the same state the existing test's second pay uses, so callbackUrl handling is not in play.

Real-name reporting gets one case as well. The existing test only pairs the numeric age with true and the non-numeric age with false. Under those lines, an SDK that picked code 27 whenever the age parses and 29 otherwise would pass just as well as one that picks the code from the caller's flag, which is what the test name claims. The new case clears codes and messages as the existing test does. It sets age "20" and calls realName(false), expecting code 29 with "20". Under the age-driven reading this would give 27, so the case separates the two. Then failure 1099 with false must give 29 with "0", the mirror of the existing 1099 with true giving 27 with "0". Finally failure 1012 with true must report nothing. The existing test only tried 1012 with false, so it cannot tell "1012 is silent" from "1012 with false is silent". The recorded codes must read "[29, 29]".

Failure 1013 stays with its own test. It ends the process, so it needs the NoExit manager, and one such case is enough.

These behaviours rest on how GameTest collects codes, messages, logins and payCodes. Those lists are probably fresh for every test, since the current tests already assume empty lists at the start. The same goes for the GameCenterSDK double's reports list: the first extra-data test asserts it is empty after login, so it is probably cleared between tests. The @Before method resets the pay answer to CODE_UNPAID and the verified age to null, so the new pay case starts unpaid without setting anything.

I place each case right after the existing test it extends. That way the init, login, button, report, pay and real-name cases sit beside the cases whose comments they build on. The tests use only what the suite already calls: init, loggedIn, idle, message, view, the UserExtraData and PayParams setters, and the GameCenterSDK static answers. The assertions are ones already imported, and no new import is needed.

No existing assertion or comment changes. The old tests keep exactly what they check, and the new cases only narrow what counts as correct. One case shows the difference best. With age "20" and realName(false), an SDK that chooses the code from the age would report 27, and the existing test would not notice. The new case expects 29 with "20" and would fail. In the same way, a login result scheduled at 1500 ms passes the current login test but fails the new one at idle(1999), where logins must still be empty.

@@ -99,6 +99,14 @@
     }
 
     @Test
+    public void initAloneReportsNothing() {
+        init();
+        // Without onActivityCreate no init result is ever due, however far the clock moves.
+        idle(2000);
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void loginAndSwitchAccountGiveTokenAndSsoid() throws Exception {
         OppoSDK sdk = init();
         sdk.login();
@@ -118,6 +126,34 @@
     }
 
     @Test
+    public void loginResultIsDueExactlyTwoSecondsLater() {
+        OppoSDK sdk = init();
+        sdk.login();
+        // At 1999 ms nothing has come; one more millisecond brings the login and code 4.
+        idle(1999);
+        assertTrue(logins.isEmpty());
+        idle(1);
+        assertEquals(1, logins.size());
+        assertEquals("oppo login success", message(4));
+    }
+
+    @Test
+    public void eachSwitchAccountGivesAFreshToken() throws Exception {
+        OppoSDK sdk = loggedIn();
+        sdk.switchAccount();
+        sdk.switchAccount();
+        JSONObject first = new JSONObject(logins.get(0));
+        JSONObject second = new JSONObject(logins.get(1));
+        JSONObject third = new JSONObject(logins.get(2));
+        // The ssoid stays, while every switch brings a token that was not handed out before.
+        assertEquals(first.getString("ssoid"), third.getString("ssoid"));
+        assertNotEquals(second.getString("token"), third.getString("token"));
+        assertNotEquals(first.getString("token"), third.getString("token"));
+        // Login's code 4 plus one code for each of the two switches.
+        assertEquals(3, codes.size());
+    }
+
+    @Test
     public void failedLoginShowsTipWhoseButtonRetries() {
         // An empty secret makes login fail, which brings up TipDialog instead of a login result.
         OppoSDK sdk = init("Oppo_AppSecret", "");
@@ -164,6 +200,13 @@
     public void noMoreGameButtonWithoutTheSetting() {
         // Without GOTO_MOREGAME no view with that id exists, so the lookup gives null.
         loggedIn();
+        assertNull(view("more_game"));
+    }
+
+    @Test
+    public void noMoreGameButtonWhenTheSettingIsFalse() {
+        // Style and position alone do not bring the button when GOTO_MOREGAME is "false".
+        loggedIn("GOTO_MOREGAME", "false", "MORE_STYLE", "2", "MORE_POSITION", "6");
         assertNull(view("more_game"));
     }
 
@@ -207,6 +250,28 @@
     }
 
     @Test
+    public void sendExtraDataReportsTypesFourAndFiveButNotSix() {
+        UserExtraData data = new UserExtraData();
+        data.setRoleID("r2");
+        data.setRoleName("Mage");
+        data.setRoleLevel("30");
+        data.setServerID(3);
+        OppoSDK sdk = loggedIn();
+        List<ReportUserGameInfoParam> reports = GameCenterSDK.getInstance().reports;
+        // Types 4 and 5 close the reported range, and type 6 lies just past it.
+        data.setDataType(4);
+        sdk.sendExtraData(data);
+        data.setDataType(5);
+        sdk.sendExtraData(data);
+        data.setDataType(6);
+        sdk.sendExtraData(data);
+        assertEquals(2, reports.size());
+        assertEquals("Mage", reports.get(1).roleName);
+        assertEquals(30, reports.get(1).roleLevel);
+        assertEquals("3", reports.get(1).serverId);
+    }
+
+    @Test
     public void firstRoleReportWithoutALevelGoesOutAtLevelZero() {
         UserExtraData noLevel = new UserExtraData();
         noLevel.setDataType(2);
@@ -240,6 +305,24 @@
         sdk.pay(pay);
         // Answer 0 gives pay code 10 and a cancel gives 33, in that order.
         assertEquals("[10, 33]", payCodes.toString());
+    }
+
+    @Test
+    public void unpaidAnswerNamesEachOrderAndPriceScalesByHundred() {
+        PayParams pay = new PayParams();
+        pay.setOrderID("o-2");
+        pay.setPrice(1);
+        OppoSDK sdk = loggedIn();
+        sdk.pay(pay);
+        // Each unpaid answer names its own order, and every price goes out multiplied by 100.
+        assertEquals(100, GameCenterSDK.getInstance().lastPay.amount);
+        assertEquals("order o-2 is unpaid", message(11));
+        pay.setOrderID("o-3");
+        pay.setPrice(30);
+        sdk.pay(pay);
+        assertEquals(3000, GameCenterSDK.getInstance().lastPay.amount);
+        assertEquals("order o-3 is unpaid", message(11));
+        assertTrue(payCodes.isEmpty());
     }
 
     @Test
@@ -267,6 +350,25 @@
     }
 
     @Test
+    public void realNameCodeFollowsTheCallerNotTheAge() {
+        OppoSDK sdk = loggedIn();
+        codes.clear();
+        messages.clear();
+        // A numeric age with false still gives 29, so the code comes from the caller's flag.
+        GameCenterSDK.setVerifiedAge("20");
+        sdk.realName(false);
+        assertEquals("20", message(29));
+        // Failure 1099 with false mirrors the true case and reports 29 with "0".
+        GameCenterSDK.failVerifiedInfoWith(1099);
+        sdk.realName(false);
+        assertEquals("0", message(29));
+        // Failure 1012 reports nothing whichever way it was called.
+        GameCenterSDK.failVerifiedInfoWith(1012);
+        sdk.realName(true);
+        assertEquals("[29, 29]", codes.toString());
+    }
+
+    @Test
     public void realNameFailureThirteenEndsTheGame() {
         OppoSDK sdk = loggedIn();
         GameCenterSDK.failVerifiedInfoWith(1013);
